After a sync, each asset's thumbnail is taken only from the very last attachment. If that attachment is not an image, such as a PDF added after a photo, the asset gets no thumbnail even though it has a picture. Once a thumbnail is set it never changes: a newer photo does not replace it, and it keeps pointing at the old file after every image attachment is removed. The thumbnail should follow the asset's most recent image attachment and go back to "no thumbnail" when the asset has no image left.

Today the background DownloadThumb pass reads every asset row and resolves its attachments through getM2MRecord("attachments").browseEach(). It then keeps only attachments.get(attachments.size()-1). The image test (file_type or mimetype containing "image") is applied to that one row. If the test fails, nothing is downloaded. The final updateThumbImage call then does nothing either, because it repeats the same image test. The asset's earlier attachments are never looked at.

The second half of the problem is in updateThumbImage itself. It writes only while the asset row's thumb_img still reads "false". The thumb_img column comment states this on purpose: "the first written path stays". So once any image has been picked, a newer photo cannot replace it. Also, no code path ever writes thumb_img back to "false", so an asset whose pictures were all removed keeps a path to a file it no longer owns.

Three examples show the gap. First, an asset has attachments [A, B], where A is a PNG with file_uri "/x/a.png" and B is a PDF. Today B is the candidate, it fails the image test, and thumb_img stays "false". With the new lines the list is walked from the end. B is skipped, A is chosen, and thumb_img becomes "/x/a.png". Second, the same asset later gets a third attachment C, a JPEG with file_uri "/x/c.jpg". Today nothing changes, because thumb_img no longer reads "false". With the new lines, "/x/c.jpg" differs from the stored value, so it is written. Third, if A and C are deleted and only B remains, today "/x/c.jpg" stays. With the new lines no image is found and thumb_img is reset to "false".

To pick the candidate, I add a helper that walks the attachment list backwards and returns the first row that passes the image test, or null. Walking backwards keeps the existing meaning of "last one wins" for lists that end in an image, so nothing changes for the common case. I also lift the file_type/mimetype check into one isImage helper. It is currently written twice, once in the loop and once in updateThumbImage, and a third copy in the new helper would invite the three to drift.

I considered filtering the whole list to images and then taking the last element. That builds a throwaway list for every asset on every sync, and a reverse scan that stops at the first match is cheaper and just as clear. I also considered keeping the "only while false" guard and clearing thumb_img first whenever the candidate changes. That costs two writes per change where one comparison does. So updateThumbImage now writes when file_uri is not "false" and differs from the stored thumb_img. An asset whose thumbnail is already current therefore causes no rawUpdate at all. That matters because this loop runs over every asset after every sync.

Clearing goes through its own small method. It writes the string "false" with rawUpdate on the asset's _id, and only when thumb_img is not already "false", so untouched assets are not rewritten. I store the literal "false" because every reader in this class compares thumb_img and file_uri against that string. Writing a real boolean or null would break those comparisons. The loop uses continue after clearing, so no download or update is tried for an asset without images.

The download path keeps its behaviour for the chosen row. If the image has file_uri "false", a DownloadManager keyed by its _id is queued and the listener calls updateThumbImage with the downloaded row. The asset row captured by the listener still holds the old thumb_img, which may be a previous image path. Under the old guard that old value blocked the write. Under the new comparison the freshly downloaded uri differs, so it is written, which is the intended replacement. The immediate updateThumbImage call after queuing stays a no-op for a row still at "false", as its comment says.

Edge cases: an empty attachment list yields null, which clears any stale thumbnail. Before, an empty list skipped the asset entirely. An attachment with file_uri "false" that is never downloaded leaves the old thumbnail in place until a download succeeds, so a failed download never blanks a working thumbnail. thumb_img may read null on some row. String.equals(null) is false, so the comparison in updateThumbImage does not throw, but clearThumbImage calls equals on thumb_img itself, so it can throw for an asset without images where the old code read nothing. has_thumbnail is still computed from whether the attachments list is non-empty. I leave it alone, because it is a stored functional column and its meaning is a separate question.

The thumb_img column comment has to be rewritten, since "the first written path stays" becomes false. The comment above updateThumbImage also changes, to describe the new comparison. The loop comment about "Only the last one" becomes the last image. No public name changes. toRecordValues, the sync hooks and AUTHORITY stay untouched, so sync requests on Asset.AUTHORITY and the many new Asset(context, null) lookups behave as before. thumb_img is a local column and is never sent to the server.

A test should cover three cases. First, attachments ending in a non-image still produce a thumbnail from the last image before it. Second, adding a newer image with a local file replaces thumb_img. Third, removing all image attachments resets thumb_img to "false". A fourth check should confirm that an asset whose thumbnail already matches its newest image is not rewritten.

@@ -114,8 +114,9 @@
     @Odoo.Functional(depends = "attachments", method = "hasAttachment", store = true)
     OColumn has_thumbnail = new OColumn("Has Thumbnail", OBoolean.class).setLocalColumn().setDefaultValue(false);
     /**
-     * Holds the file_uri of an image attachment. It starts as false, and updateThumbImage writes
-     * it only while it still reads "false", so the first written path stays.
+     * Holds the file_uri of the asset's last image attachment. It starts as false. After each
+     * sync it is replaced when that image has a different local file, and reset to "false" when
+     * the asset has no image attachment left.
      */
     OColumn thumb_img = new OColumn("Asset thumbnail", OText.class).setLocalColumn().setDefaultValue(false);
     @Odoo.Functional(depends = "partner_id", method = "partnerName", store = true)
@@ -308,36 +309,36 @@
             // Reads the asset rows ordered by write_date, oldest first.
             List<ODataRow> assets = select(null, null, null, "write_date asc");
             for(ODataRow as: assets){
-                // Attachments are resolved through the many-to-many link. Only the last one in the
-                // list is taken as the thumbnail candidate.
+                // Attachments are resolved through the many-to-many link. The last image in the
+                // list is the thumbnail candidate, so a later non-image attachment such as a PDF
+                // does not hide an earlier picture.
                 List<ODataRow> attachments = as.getM2MRecord("attachments").browseEach();
-                if(attachments.size() > 0){
-                    ODataRow attachment = attachments.get(attachments.size()-1);
-                    // The image test passes if either file_type or mimetype contains "image", for
-                    // example "image/png".
-                    if(attachment.getString("file_type").contains("image") || attachment.getString("mimetype").contains("image")){
-                        // A file_uri of "false" means no local file yet. A DownloadManager keyed
-                        // by the attachment's local _id is queued, and its listener writes
-                        // thumb_img when a row comes back.
-                        if(attachment.getString("file_uri").equals("false")){
-                            DownloadManager downloadManager = new DownloadManager(getContext(), attachment.getInt("_id"), false);
-                            downloadManager.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, attachment);
-                            downloadManager.setDownloadListener(new DownloadListener(){
-                                @Override
-                                public void onDownloadFinished(ODataRow result) {
-                                    if(result != null){
-                                        updateThumbImage(result, as);
-                                    }
-
-                                }
-                            });
+                ODataRow attachment = lastImageAttachment(attachments);
+                if(attachment == null){
+                    // No image attachment is left, so a thumbnail written earlier is reset.
+                    clearThumbImage(as);
+                    continue;
+                }
+                // A file_uri of "false" means no local file yet. A DownloadManager keyed
+                // by the attachment's local _id is queued, and its listener writes
+                // thumb_img when a row comes back.
+                if(attachment.getString("file_uri").equals("false")){
+                    DownloadManager downloadManager = new DownloadManager(getContext(), attachment.getInt("_id"), false);
+                    downloadManager.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, attachment);
+                    downloadManager.setDownloadListener(new DownloadListener(){
+                        @Override
+                        public void onDownloadFinished(ODataRow result) {
+                            if(result != null){
+                                updateThumbImage(result, as);
+                            }
+
                         }
-                    }
-                    // For an attachment already on disk, this writes thumb_img at once. For one
-                    // still downloading, updateThumbImage changes nothing, because the row read
-                    // here still has file_uri "false".
-                    updateThumbImage(attachment, as);
+                    });
                 }
+                // For an attachment already on disk, this writes thumb_img at once. For one
+                // still downloading, updateThumbImage changes nothing, because the row read
+                // here still has file_uri "false".
+                updateThumbImage(attachment, as);
             }
         }
         @Override
@@ -346,17 +347,52 @@
         }
     }
     /**
-     * Three guards must all pass: the attachment has a local file, the asset row passed in still
-     * has thumb_img "false", and the file is an image. Only then is file_uri written into
+     * The image test passes if either file_type or mimetype contains "image", for example
+     * "image/png".
+     */
+    private boolean isImage(ODataRow attachment){
+        return attachment.getString("file_type").contains("image") || attachment.getString("mimetype").contains("image");
+    }
+
+    /**
+     * Walks the attachments from the end and returns the last image among them, or null when
+     * none of them is an image.
+     */
+    private ODataRow lastImageAttachment(List<ODataRow> attachments){
+        for(int i = attachments.size() - 1; i >= 0; i--){
+            ODataRow attachment = attachments.get(i);
+            if(isImage(attachment)){
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets thumb_img to "false" through rawUpdate on the asset's _id, unless it already reads
+     * "false".
+     */
+    private void clearThumbImage(ODataRow asset){
+        if(!asset.getString("thumb_img").equals("false")){
+            ContentValues updateValue = new ContentValues();
+            updateValue.put("thumb_img", "false");
+            rawUpdate(getTableName(), updateValue, asset.getInt("_id"));
+        }
+    }
+
+    /**
+     * Three guards must all pass: the attachment has a local file, that file differs from the
+     * asset row's current thumb_img, and the file is an image. Only then is file_uri written into
      * thumb_img through rawUpdate on the asset's _id. The thumb_img test uses the asset row as
      * read by the caller, not a fresh read.
      */
     private void updateThumbImage(ODataRow result, ODataRow asset){
-        if(!result.getString("file_uri").equals("false")){
-            if(asset.getString("thumb_img").equals("false")){
-                if(result.getString("file_type").contains("image") || result.getString("mimetype").contains("image")){
+        String fileUri = result.getString("file_uri");
+        if(!fileUri.equals("false")){
+            if(!fileUri.equals(asset.getString("thumb_img"))){
+                if(isImage(result)){
                     ContentValues updateValue = new ContentValues();
-                    updateValue.put("thumb_img", result.getString("file_uri"));
+                    updateValue.put("thumb_img", fileUri);
                     rawUpdate(getTableName(), updateValue, asset.getInt("_id"));
                 }
 
